The plain-text job details of a backup copy task say less than the detail panel for the same task, and partly contradict it. The text always names the job type as auxiliary copy, even where the panel says backup copy. It also never mentions an overridden job priority or a start in suspended state, both of which the panel shows. Please make the text name the same job type as the panel, and have it report the priority and the suspended start under the same conditions as the panel. Existing entries should keep their wording and order.

The same task is described in two ways, as a Swing panel from getDisplayComponent and as a string from getJobDetails, and the two disagree. The panel compares getTaskType with 7355 and picks the backup copy text on a match, the auxiliary copy text otherwise. The string puts StringBank.AUXILIARY_COPY straight into its first entry with no test at all. Since getTaskType here returns 7355, an ordinary instance is a backup copy in the panel and an auxiliary copy in the text.

The second gap is what the string leaves out. The panel has a priority row when useDefaultPriority is false and a suspended-start row when startJobInSuspendedState is true. The string goes through job type, storage policy, copy name, options and stream count, and then returns. Someone who reads only the text has no hint that the job will sit suspended after it starts, or that it runs at a priority other than the default. Those are the settings most likely to explain why a job behaves unexpectedly, so they belong in the summary.

For the job type I want one place that decides, not a second copy of the comparison inside getJobDetails. A copied condition would fix today's mismatch but leave the two free to drift apart again. So the choice moves into a small private method, getCopyTypeText, which both the panel and the text call. It keeps the comparison with 7355 and the same two localized strings, so the panel label reads exactly as it does now. The comment in getTaskType says which methods branch on its value, and it has to name the new one and mention the text as well.

For the two extra entries I reuse the panel's labels, StringBank.JOB_PRIORITY_COLON_1 and StringBank.START_JOB_IN_SUSPENDED_STATE_1, so no new translations are needed. The snag is punctuation. The text writes its own colon between label and value, while the priority constant, going by its name, probably carries one already. I can't tell the same from the name of the suspended-start constant. Plain concatenation could therefore give a doubled colon on one line or none on the other.

A small helper, appendDetailLine, settles that. It trims the label, cuts one trailing colon if there is one, and then writes a line break, the label, a spaced colon and the value. A label "Priority:" with value "5" comes out as "Priority : 5", and a label "Suspended" with value "Yes" comes out as "Suspended : Yes". It only recognises the ASCII colon. If a translation ends in a full-width one, that line would show two marks, which is a cosmetic flaw I accept. The older entries keep their hand-padded spacing and don't go through the helper, because their exact text should not move.

Both entries are conditional, as in the panel. I considered always writing them, with a "no" or a default marker when nothing is set, but that would lengthen the text of every plain task and depart from the rule the panel follows. For the suspended start the value is simply the localized yes, because the line exists only when the flag is true. They go after the stream count, so everything that comes before keeps its order.

Take a task of type 7355 with an overridden priority of 5 and the suspended flag set. Today its text opens with the auxiliary copy label and ends at the stream count. With the change it opens with the backup copy label, and after the stream count come a priority line ending in 5 and a suspended-start line ending in the yes text. Now take an item whose getTaskType returns something other than 7355, with default priority and no suspended start. It still gets the auxiliary copy text and no extra lines, so its string is the same as before.

The visible change for a caller of getJobDetails is thus a different job type for 7355 tasks and up to two more lines. The text is localized and meant for people, so I doubt that anything parses it, but whether some consumer counts its lines still has to be checked. The signature stays as it is and both new methods are private, so nothing else needs to follow.

The panel itself needs no new behaviour. Its priority and suspended-start conditions remain where they are, and I only extend the comments there to say that the job details follow the same rule. Without that, someone who later adjusts one condition would have no reason to look for the other.

A test should pin the job type for 7355 and, through a subclass that overrides getTaskType, for another value. It should check that neither extra line appears with default priority and no suspended start, that each appears alone when only its own setting is on, and that with both on the priority comes first. One assertion that the priority line holds a single colon would guard the label handling.

@@ -115,8 +115,8 @@
      */
     public int getTaskType()
     {
-        // getDisplayComponent and getStreamString branch on this value, so an override here
-        // switches both the job type label and the source of the stream count.
+        // getCopyTypeText and getStreamString branch on this value, so an override here switches
+        // the job type in the panel and the job details, and the source of the stream count.
         return 7355 ;
     }
     
@@ -180,6 +180,30 @@
 	{
 		jpanel.add(jslabel, Utilities.getConstraints(gridbagconstraints, 0, -1, 1, 1, 0, 0, 17, 0, nameInsets));
 		jpanel.add(jslabel1, Utilities.getConstraints(gridbagconstraints, 1, -1, 0, 1, 1, 0, 17, 1, valueInsets));
+	}
+
+	/**
+	 * Task type 7355 gives the backup copy text and any other type the auxiliary copy text; the
+	 * panel and the job details both take their job type from here.
+	 */
+	private String getCopyTypeText()
+	{
+		if (getTaskType() == 7355)
+			return OldscheduleStringBank.Backup_Copy.getI18n();
+		else
+			return StringBank.AUXILIARY_COPY.getI18n();
+	}
+
+	/**
+	 * Adds a new line with label and value. A colon at the end of the label is cut first, so both
+	 * "Priority:" and "Priority" with the value "5" give "Priority : 5".
+	 */
+	private void appendDetailLine(StringBuffer stringbuffer, String label, String value)
+	{
+		String s = label.trim();
+		if (s.endsWith(":"))
+			s = s.substring(0, s.length() - 1).trim();
+		stringbuffer.append("\n" + s + " : " + value);
 	}
 
 	public JPanel getDisplayComponent()
@@ -208,14 +232,16 @@
 		addRow(jpanel, gridbagconstraints, jslabel3, jslabel9);
 		addRow(jpanel, gridbagconstraints, jslabel4, jslabel10);
 		// A priority row is added only when the task overrides the default priority, so the
-		// panel's row count varies with the task.
+		// panel's row count varies with the task. getJobDetails follows the same rule for its
+		// priority line.
 		if (!useDefaultPriority())
 		{
 			String s = StringBank.JOB_PRIORITY_COLON_1.getI18n();
 			String s1 = String.valueOf(getNewPriority());
 			addRow(jpanel, gridbagconstraints, new JSLabel(s), new JSLabel(s1));
 		}
-		// This row appears only while the suspended-start flag is set.
+		// This row appears only while the suspended-start flag is set, as does the matching line
+		// in getJobDetails.
 		if (startJobInSuspendedState())
 		{
 			String s = StringBank.START_JOB_IN_SUSPENDED_STATE_1.getI18n();
@@ -234,10 +260,7 @@
 		if (LicenseType.instance(getContext()).isVaultTrackerLicensed())
 			jpanel1.add(jbutton);
 		jpanel.add(new JSLabel(""), Utilities.getConstraints(gridbagconstraints, 0, -1, 0, 0, 1, 1, 17, 0));
-		if (getTaskType() == 7355)
-			jslabel6.setText(OldscheduleStringBank.Backup_Copy.getI18n());
-		else
-			jslabel6.setText(StringBank.AUXILIARY_COPY.getI18n());
+		jslabel6.setText(getCopyTypeText());
 		jslabel7.setText(ag.getName());
 		jslabel8.setText(getOptionString());
 		// Copy id 0 means the task covers all copies, so the localized "all copies" text replaces
@@ -255,11 +278,14 @@
 		return m_snapCopyOption;
 	}
 
+	/**
+	 * Plain-text counterpart of the detail panel. The priority and suspended-start lines come last
+	 * and are present only when the panel has the matching row, so a task with neither setting
+	 * ends at the stream count.
+	 */
 	public String getJobDetails()
 	{
-		// The job type here is always the auxiliary copy text, unlike the panel, which chooses by
-		// task type.
-		StringBuffer stringbuffer = new StringBuffer(StringBank.JOB_TYPE_1.getI18n() + "       : " + StringBank.AUXILIARY_COPY.getI18n());
+		StringBuffer stringbuffer = new StringBuffer(StringBank.JOB_TYPE_1.getI18n() + "       : " + getCopyTypeText());
 		stringbuffer.append("\n" + StringBank.STORAGE_POLICY.getI18n() + " : ");
 		stringbuffer.append(ag.getName());
 		stringbuffer.append("\n" + StringBank.COPY_NAME_1.getI18n() + "      : ");
@@ -269,6 +295,16 @@
 			stringbuffer.append(copyId.getName());
 		stringbuffer.append("\n" + OldscheduleStringBank.Option.getI18n() + "         : " + getOptionString());
 		stringbuffer.append("\n" + OldscheduleStringBank.Number_Of_Streams.getI18n() + "          :" + getStreamString());
+		if (!useDefaultPriority())
+		{
+			String s = StringBank.JOB_PRIORITY_COLON_1.getI18n();
+			appendDetailLine(stringbuffer, s, String.valueOf(getNewPriority()));
+		}
+		if (startJobInSuspendedState())
+		{
+			String s = StringBank.START_JOB_IN_SUSPENDED_STATE_1.getI18n();
+			appendDetailLine(stringbuffer, s, StringBank.YES.getI18n());
+		}
 		return stringbuffer.toString();
 	}
 
